The dashboard's bar charts cannot show negative figures. When a department runs at a loss, its text figures display the negative amount, but the bar for that loss is missing from the profit chart, so a loss looks like no data. Negative values should appear as bars below a visible zero line, including when every value is negative. Charts without negative values should look as they do today.

The cause is the fixed lower limit on the left axis: `barChart.axisLeft.axisMinimum = 0f` applies whatever the data holds. A bar for a negative value runs from zero downwards, so it lies entirely outside the range that the axis covers. Losses are an expected input here, because the comment on the money formatter gives -25000 as an example and renders it as "-2.50 万元". The text and the chart therefore disagree about the same kind of value.

I want the lower limit to depend on the data. `BarData` already tracks its lowest and highest y values, so I can test `data.yMin < 0f` without walking the lists again. Removing the fixed minimum altogether would be shorter, but then a chart of only positive values could start just under its smallest bar and exaggerate the differences. So zero stays as the minimum whenever nothing is negative. For losses I release the minimum with `resetAxisMinimum()` instead of computing a number, because the chart library then derives the limit from the data and leaves its usual spacing below the lowest bar. That only takes effect when the axis is recalculated, which `groupBars` does, so the axis setup has to happen before that call. The rule applies to any chart that receives negative values, not just the profit chart.

The upper limit needs care too. If the values are -25000 and -8000, a maximum derived from the data would probably sit below zero, and the point where the bars start would be off the top of the chart. In that case I pin the maximum to 0. The chart views are reused as the user moves between departments, so a limit set for one department must not survive into the next. Each branch therefore either sets its limit or resets it, and the zero line is switched on or off on every draw.

Take values of 40000 and -25000. Today the axis starts at 0 and only the 40000 bar can be seen. With the new logic `yMin` is -25000, so the minimum is released, the maximum still follows the data because `yMax` is 40000, and the zero line separates the two bars. For 40000 and 30000, `yMin` is 30000, so the minimum is 0 as before, the maximum is left automatic and no zero line is drawn. A data set without entries should also keep the zero minimum, since the library probably starts `yMin` at a large positive number.

A test should draw mixed, all-negative and all-positive data on the same chart, in that order, and check the left axis after each draw. The minimum should lie below the lowest value in the first two cases and be 0 in the third. The maximum should be 0 only in the all-negative case, and the zero line should be off again at the end.

@@ -311,7 +311,8 @@
 
 
         // 设置Y轴属性
-        barChart.axisLeft.axisMinimum = 0f
+        // Has to run before groupBars, which recalculates the axis from these limits.
+        setupLeftAxis(barChart, data)
         barChart.axisRight.isEnabled = false // 隐藏右侧Y轴
 
         // 设置多组柱状图的宽度
@@ -324,6 +325,32 @@
         barChart.groupBars(0f, groupSpace, barSpace) // 将柱状图分组
 
         barChart.invalidate() // 刷新图表
+    }
+
+    /**
+     * Fits the left axis to the values in [data]. Without negative values the axis starts at 0.
+     * With negative values it reaches below the lowest one, and a line marks zero. The chart views
+     * are reused for every department, so each limit is either set or reset on every call.
+     */
+    private fun setupLeftAxis(barChart: BarChart, data: BarData) {
+        val axisLeft = barChart.axisLeft
+        val hasNegative = data.yMin < 0f
+
+        if (hasNegative) {
+            axisLeft.resetAxisMinimum() // 有负数时，由数据决定最小值
+        } else {
+            axisLeft.axisMinimum = 0f
+        }
+
+        // With no value above 0 the maximum is pinned to 0, because the bars start there and would
+        // otherwise be cut off at the top.
+        if (hasNegative && data.yMax <= 0f) {
+            axisLeft.axisMaximum = 0f
+        } else {
+            axisLeft.resetAxisMaximum()
+        }
+
+        axisLeft.setDrawZeroLine(hasNegative) // 有负数时显示零线
     }
 
     /**
